onWorkDone can fire for replies that the handler has already given up on. If requestWords is called again for the same tag while the worker is still loading the older request, both replies come back and onWorkDone runs twice for that tag, the first time for a request that was already replaced. stop() clears the queues, but a request the worker is handling at that moment still posts its reply afterwards, so onWorkDone runs after stop. Only the latest request for a tag should be reported, and nothing should be reported once stop has been called.

Today the handler matches replies only by the tag carried in Message.what and the command in arg1. requestWords first calls workerHandler.removeMessages(fragmentTag), which drops a request for the same tag only while it still waits in the worker's queue. A request the worker has already taken is not affected. Its reply is also not affected once it sits in this handler's queue. When such a reply arrives, handleMessage sees the same tag and WHAT_LOAD and calls onWorkDone, so there is no way to tell an old request from a new one. The comment above removeMessages claims only the latest request is kept, but that holds only for the worker's queue.

stop() has the same gap. It quits the looper and clears both queues, and its comment says this keeps any queued reply from reaching onWorkDone after stop. Looper.quit does not interrupt a message that is already being handled. If the worker is inside handleMessage, running BookLoader.loadFromDb or wordStore.load, it finishes and then calls sendToTarget on receivedObj.handler. That is this handler, and its looper belongs to the caller's thread, which is still running. The reply lands after removeCallbacksAndMessages(null) has already run, and onWorkDone is called after stop anyway.

Here is a concrete case. Suppose requestWords(3, a) is taken by the worker, and then requestWords(3, b) is called. The second call removes nothing because the first request is no longer queued. The worker finishes a and replies with what 3, and onWorkDone(3) runs. Then it handles b and replies again, and onWorkDone(3) runs a second time. The subclass reacts to the first call even though the data it asked for last is not ready yet. In the stop case, requestWords(3, a) is in progress and stop() runs. The queues are empty, but the worker then posts its reply and onWorkDone(3) still runs.

The reply already carries something that names its request exactly: the worker copies receivedObj, the WordListRequest built in requestWords, into sendingMessage.obj. So I do not need any new data in the messages. I will keep a record on the caller side of which request each tag is waiting for, mapping tag to WordListRequest. requestWords stores the new request under its tag before it sends the message, so the reply cannot race ahead of the record. handleMessage checks that msg.obj is the same object stored for msg.what. If it is, handleMessage removes the entry and reports. If it is not, the reply is ignored. stop() clears the whole record, so any reply that arrives after stop matches nothing and is dropped. One mechanism covers both the superseded request and the reply that arrives late after stop.

One alternative the code suggests is a plain stopped flag checked in handleMessage, plus another removeMessages(fragmentTag) call on this handler inside requestWords. That is not enough. removeMessages on this handler cannot catch a reply the worker has not posted yet, and a flag does nothing for the case where a request is superseded. Another option is a counter placed in arg2. That would mean changing what the worker copies back, and the worker's reply code would need to change as well. Comparing identity with the request object already passed through obj leaves the worker untouched.

For the record I will use android.util.SparseArray, since the keys are int tags and the file already depends on the Android framework. That is one new import. The record is read and written from requestWords, stop and handleMessage. The class doc says replies arrive on the thread that built the handler, but nothing stops requestWords or stop from being called on a different thread. So every access goes through synchronized (pendingRequests). The critical sections are a put, a clear, or a get plus remove, so holding the lock costs nothing worth noticing.

In handleMessage, the check and the removal happen together in one small private helper. After a reply has been accepted it cannot match a second time, which is what I want because each request produces exactly one reply. A null obj or a tag with no entry counts as not current. The existing cmd == WHAT_LOAD check stays after the new check, so the command logic does not change. onWorkDone keeps its signature, and subclasses see no API change. The only difference they notice is that stale calls no longer happen.

Some edge cases. If requestWords is called after stop, the entry is stored but sendMessage goes to a dead looper and no reply ever comes. The entry stays in the record, which is harmless, and that path behaves exactly as it does today. If stop is called twice, the second call still returns early because looper is null, and the record is already empty. A request whose book is missing or has a negative id still gets a reply, as the worker comment says, and that reply is reported if it is still the current one.

A few comments also have to change so they stay true. The class header should say that superseded replies and replies that arrive after stop are ignored. The comment in requestWords should say that a reply to an older request for the tag is ignored, and not only that queued ones are dropped. The comment in stop should explain that the in-flight reply is dealt with by forgetting the awaited requests, and that clearing the queues covers only what is already queued.

What stays as it is: WHAT_LOAD, the worker's loading logic, the shape of the messages, the names stop, requestWords, handleMessage and onWorkDone, and the rule that the worker replies even when nothing was loaded. Only what reaches onWorkDone changes.

A test should cover both stories. First, block the worker on the first request, issue a second request for the same tag, release the worker, and assert that onWorkDone runs once for that tag. Second, block the worker, call stop, release it, and assert that onWorkDone never runs. A third test should check that a lone request still produces exactly one onWorkDone with its tag, so the normal path is not lost.

@@ -3,7 +3,8 @@
  * handler. requestWords posts a request tagged with a caller-chosen int (Message.what) to the
  * worker. The worker finds the current book, loads the words into its WordListStore, and replies
  * to this handler with the same tag. handleMessage then calls onWorkDone, which subclasses
- * override.
+ * override. Only the reply to the latest request for a tag is reported; replies to requests that
+ * were superseded, or that arrive after stop, are ignored.
  */
 package com.cyvofen.client.wordtesting.worker;
 
@@ -11,6 +12,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.util.SparseArray;
 
 import com.cyvofen.client.business.a.Book;
 import com.cyvofen.client.business.a.BookLoader;
@@ -24,6 +26,12 @@
     private Handler workerHandler;
 
     private static final int WHAT_LOAD = 0;
+
+    /**
+     * The request still awaited for each tag. A reply is reported only if it carries the request
+     * stored here, so a superseded request or one answered after stop never reaches onWorkDone.
+     */
+    private final SparseArray<WordListRequest> pendingRequests = new SparseArray<WordListRequest>();
 
     /**
      * The no-arg Handler constructor binds this object to the calling thread's Looper, so it must
@@ -50,8 +58,13 @@
         looper.quit();
         looper = null;
 
-        // Pending messages are cleared in both queues so that no queued reply reaches onWorkDone
-        // after stop.
+        // The worker may still be handling a request while it quits and post its reply afterwards.
+        // Forgetting every awaited request makes handleMessage ignore such a late reply; pending
+        // messages are cleared in both queues as well.
+        synchronized (pendingRequests) {
+            pendingRequests.clear();
+        }
+
         removeCallbacksAndMessages(null);
 
         if (workerHandler != null) {
@@ -61,7 +74,7 @@
 
     public void requestWords(int fragmentTag, List<String> words) {
         // Only the latest request for a tag is kept: an older one still waiting in the queue is
-        // dropped.
+        // dropped, and the reply to an older one already being loaded is ignored.
         workerHandler.removeMessages(fragmentTag);
 
         Message message = workerHandler.obtainMessage(fragmentTag);
@@ -69,6 +82,11 @@
         final WordListRequest request  = new WordListRequest();
         request.handler = this;
         request.words = words;
+
+        // Recorded before sending so the reply cannot arrive ahead of it.
+        synchronized (pendingRequests) {
+            pendingRequests.put(fragmentTag, request);
+        }
 
         // what carries the tag and arg1 carries the command, and the worker's reply copies both.
         message.arg1 = WHAT_LOAD;
@@ -81,8 +99,27 @@
         int fragmentTag = msg.what;
         int cmd = msg.arg1;
 
+        if (!takeIfCurrent(fragmentTag, msg.obj)) {
+            return;
+        }
+
         if (cmd == WHAT_LOAD) {
             onWorkDone(fragmentTag);
+        }
+    }
+
+    /**
+     * Returns true and forgets the request if the reply belongs to the request still awaited for
+     * the tag; returns false for a superseded request or one answered after stop.
+     */
+    private boolean takeIfCurrent(int fragmentTag, Object reply) {
+        synchronized (pendingRequests) {
+            if (reply == null || pendingRequests.get(fragmentTag) != reply) {
+                return false;
+            }
+
+            pendingRequests.remove(fragmentTag);
+            return true;
         }
     }
 
